The function arity check credits an object with only one arity, even when it implements several function interfaces. The cast check then rejects it with a ClassCastException naming an interface it really has. Composable lambdas fare worst: the code lists arities 9 to 21 without 12 for them, yet only 9 can ever come out.

An object should pass for every arity it offers, while a self-declared arity stays the only one that counts. Requests accepted today must still pass, except that an object of unknown arity should no longer match a request for -1.

The arity check answers a yes or no question, whether this object can serve as a function of the requested arity, but it gets there by first working out a single number for the object and then comparing. That intermediate number is where things go wrong. An object can implement more than one function interface, and one number cannot describe such an object.

In the present ladder the first matching interface wins. Take an object that is a jo1, is not an ArityFunction, and implements both Function3 and Function4. The Function3 branch comes first, so actualArity is 3. A request for 3 gives true and a request for 4 gives false, although the object is a Function4 in every sense that the language cares about.

The consequence shows in requireFunctionType, which turns that false into throwClassCast with the target built from "kotlin.jvm.functions.Function" and the arity. For the object above and arity 4, the caller gets a ClassCastException that names kotlin.jvm.functions.Function4, a type the object implements. A plain Java cast would have succeeded. A check that stands in for a cast should not be stricter than the cast in this way.

The composable tail of the ladder has the same fault in a plainer form. The boolean composable is computed once and never changes, so the nested conditional can only yield 9 when it is true and -1 when it is false. The numbers 10, 11 and 13 through 21 are written down but no input can produce them. A ComposableLambda that reaches this tail therefore passes for 9 and fails for, say, 13.

I read that list of numbers as a statement of which arities a ComposableLambda offers, since there is no other reason to spell them out. The gap at 12 looks deliberate and I keep it. ComposableLambda is a library type, and it probably extends the narrower function interfaces as well. In that case one of the earlier branches catches it and it does not even reach 9 today. The exact set still has to be checked against the Compose version in use.

The fix is to turn the question round. Instead of asking which arity the object has, I ask whether it implements the interface that belongs to the requested arity. A switch on arity picks the one relevant instanceof test for 0 through 8, and everything else goes to the composable rule. No ordering between interfaces is left, so no interface can hide another.

I considered only repairing the conditional chain, by comparing the request against the listed numbers in the last branch. That would help a ComposableLambda that matches none of the earlier interfaces, but one that is also a Function3 would still stop at 3, and the object with both Function3 and Function4 would still be misjudged. Reordering the ladder has the same limit, because it merely changes which interface does the hiding.

Another route would be to collect all arities of an object into a set and look the request up in it. That allocates on each call and tests every interface, when the request already says which single test matters. The switch does less work than the present ladder and reads as a table from number to interface.

ArityFunction keeps its precedence. An object that reports its own arity through getArity is making an explicit claim, and the present code trusts that claim ahead of any interface. I leave this exclusive: if getArity returns 2, only a request for 2 succeeds, even if the object also implements Function3. Loosening that would override the object's own word, and nothing in the problem calls for it.

Compatibility is easy to reason about. If the ladder returns true today for an arity from 0 to 8 without getArity, it is because the object matched the interface of that number, and the new test for that number is the same instanceof. If it returns true for 9, the object is a ComposableLambda, and 9 is in the composable range. So every sensible request that passes now still passes, and the difference is that more requests do.

There is one odd case on the other side. An object that is a jo1 but matches no known interface gets -1 today, so a request for exactly -1 compares equal and returns true. That is the sentinel leaking out as an answer. With the new lines a request for -1 falls to the composable rule, which starts at 9, and the result is false. I see no legitimate reason for anyone to pass -1, but it is a visible difference, so it belongs in the request.

As values, a ComposableLambda that is a jo1, has no getArity and implements none of the narrower interfaces gives false for 13 under the present lines, since 9 is not 13. Under the new lines 13 lies between 9 and 21 and is not 12, so the answer is true and requireFunctionType returns quietly. For 12 and for 22 the same object gives false both before and after.

Wider functions that are not composable stay as they are. An object that implements some nine-argument interface but is neither an ArityFunction nor a ComposableLambda gets -1 today and is refused for 9, and it is still refused. Supporting it would need interfaces that this check does not test for, which is a separate matter. The bounds of the composable range go into named constants, so the skipped 12 is stated once and not buried in an expression. The comments on both methods need rewording too, because first match no longer describes the rule.

A test should pin down an object with both Function3 and Function4 passing for 3 and 4 and failing for 5, and an ArityFunction with a declared arity failing for every other number even when it implements that interface. For a composable it should cover 9, 11, 13 and 21 as accepted, with 12 and 22 refused. It should also hold that null passes requireFunctionType, that a non-function gives false, that -1 is refused for an object of unknown arity, and that a real mismatch still throws ClassCastException naming the requested function type.

@@ -39,6 +39,11 @@
 public abstract class MiscUtilsKt {
    public static final Serializer SHARED_SERIALIZER;
    public static final Logger2 DEFAULT_LOGGER;
+
+   // Arities past Lambda8 that a ComposableLambda offers: 9 to 21, with 12 left out.
+   private static final int FIRST_WIDE_ARITY = 9;
+   private static final int LAST_WIDE_ARITY = 21;
+   private static final int SKIPPED_WIDE_ARITY = 12;
 
    /**
     * Returns the value of the first header whose name StringFormatter.equals matches with
@@ -156,49 +161,25 @@
    }
 
    /**
-    * Anything that is not a jo1 gives false. Otherwise getArity from ArityFunction wins first,
-    * then the first interface matched in the order Function0 through Lambda8. The arity must equal
-    * the request exactly, so a plain Function3 matches only arity 3.
+    * Anything that is not a jo1 gives false. An ArityFunction matches only the arity that its
+    * getArity reports, whatever interfaces it implements. Any other object matches every arity
+    * whose interface it implements, so a plain Function3 matches only arity 3, while an object
+    * that is both a Function3 and a Function4 matches 3 and 4.
     */
    public static boolean isFunctionOfArity(final int arity, final Object obj) {
-      if (obj instanceof jo1) {
-         int actualArity;
-         if (obj instanceof ArityFunction) {
-            actualArity = ((ArityFunction)obj).getArity();
-         } else if (obj instanceof Function0) {
-            actualArity = 0;
-         } else if (obj instanceof Function1) {
-            actualArity = 1;
-         } else if (obj instanceof BinaryInvoker) {
-            actualArity = 2;
-         } else if (obj instanceof Function3) {
-            actualArity = 3;
-         } else if (obj instanceof Function4) {
-            actualArity = 4;
-         } else if (obj instanceof Lambda5) {
-            actualArity = 5;
-         } else if (obj instanceof Lambda6) {
-            actualArity = 6;
-         } else if (obj instanceof Lambda7) {
-            actualArity = 7;
-         } else if (obj instanceof Lambda8) {
-            actualArity = 8;
-         } else {
-            boolean composable = obj instanceof ComposableLambda;
-            actualArity = composable ? 9
-                    : composable ? 10
-                    : composable ? 11 : composable ? 13 : composable ? 14 : composable ? 15 : composable ? 16
-                    : composable ? 17 : composable ? 18 : composable ? 19 : composable ? 20 : composable ? 21 : -1;
-         }
-         return actualArity == arity;
-      } else {
+      if (!(obj instanceof jo1)) {
          return false;
       }
-   }
-
-   /**
-    * A null object passes for any arity. A non-null object of another arity throws
-    * ClassCastException naming the target, for example kotlin.jvm.functions.Function2 for arity 2.
+      if (obj instanceof ArityFunction) {
+         return ((ArityFunction)obj).getArity() == arity;
+      }
+      return implementsArity(arity, obj);
+   }
+
+   /**
+    * A null object passes for any arity, and an object that offers several arities passes for each
+    * of them. A non-null object that isFunctionOfArity turns down throws ClassCastException naming
+    * the target, for example kotlin.jvm.functions.Function2 for arity 2.
     */
    public static void requireFunctionType(final int arity, final Object obj) {
       if (obj != null && !isFunctionOfArity(arity, obj)) {
@@ -492,6 +473,41 @@
       return x42.d.fromClosedRange(from, to, -1);
    }
 
+   /**
+    * Tests obj against the one interface that belongs to the requested arity, so the order of the
+    * cases carries no meaning. Arities outside 0 to 8 are left to ComposableLambda, and a negative
+    * arity matches nothing.
+    */
+   private static boolean implementsArity(final int arity, final Object obj) {
+      switch (arity) {
+         case 0:
+            return obj instanceof Function0;
+         case 1:
+            return obj instanceof Function1;
+         case 2:
+            return obj instanceof BinaryInvoker;
+         case 3:
+            return obj instanceof Function3;
+         case 4:
+            return obj instanceof Function4;
+         case 5:
+            return obj instanceof Lambda5;
+         case 6:
+            return obj instanceof Lambda6;
+         case 7:
+            return obj instanceof Lambda7;
+         case 8:
+            return obj instanceof Lambda8;
+         default:
+            return isWideArity(arity) && obj instanceof ComposableLambda;
+      }
+   }
+
+   // True for 9, 10, 11 and 13 to 21.
+   private static boolean isWideArity(final int arity) {
+      return arity >= FIRST_WIDE_ARITY && arity <= LAST_WIDE_ARITY && arity != SKIPPED_WIDE_ARITY;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
